The full-screen update dialog does more work than it needs to each time it is created and each time its host comes back to the foreground. Every return from the background re-applies the same full-screen window size, which makes the window be laid out again. Building the view searches the layout twice for the same title view, and allocates a separate click handler for each button. The dialog should look and behave exactly as it does today: same layout, same full-screen size, same button actions. It should just stop repeating this work on every start and every creation.

The dialog has three pieces of per-lifecycle work. onCreateView inflates the layout, looks up views, and wires the two buttons. onStart stretches the window. addToTransaction only adds and commits, so the cost sits in onCreateView and onStart. onStart is the one that runs over and over: it fires every time the host activity returns to the foreground while the dialog is up. Each time, it calls window.setLayout(MATCH_PARENT, MATCH_PARENT). Setting window attributes on an attached window pushes an update to the window manager and triggers a relayout, even when the values are the same as before. After the first start, that relayout is pure waste.

onCreateView has two smaller costs. titleView and descriptionView are both resolved with findViewById(R.id.privacy_policy_title). The second call walks the same hierarchy to find the very same view. The two buttons also each get their own anonymous View.OnClickListener, so every view creation allocates two listener objects that capture the fragment anyway.

For onStart, I want to apply the layout once per dialog and skip it on later starts. A boolean field, windowSized, records that the current dialog's window has already been stretched. The check goes next to the existing null check, so it reads window != null && !windowSized, and the flag is set right after setLayout. The scope matters. DialogFragment builds a new Dialog, and with it a new Window, whenever the fragment's view is recreated. A flag that never reset would leave a fresh window at its default wrap-content size. So onDestroyView clears windowSized. That override is already in the file and currently only calls super, which makes it the natural place.

I considered moving the setLayout call out of onStart altogether, for example into onCreateView next to the requestFeature call. The existing comment explains why onStart is used: the layout is applied once the dialog window exists. Keeping the call in onStart and gating it preserves that timing and only drops the repeats. The comment there still holds for the first start, so I extend it to say the size is applied once per dialog.

Between starts, hiding and showing the dialog keeps the same window and decor. The attributes set on the first start should therefore persist, and skipping the later calls leaves the dialog full-screen. This is worth checking on a device by backgrounding and foregrounding the host while the dialog is open.

For the duplicate lookup, descriptionView is assigned from titleView instead of a second findViewById. Both fields end up referencing the same object they reference today, because both lookups use the same id. Nothing reading either field sees a difference. I add a short comment so that a later reader doesn't treat the aliasing as a bug to "fix" by adding another lookup.

For the listeners, the fragment itself implements View.OnClickListener, and both buttons get setOnClickListener(this). A single onClick(View) dispatches on view.getId(). R.id.update_btn calls InAppReviewHelper.launch(getActivity()), exactly as the anonymous listener does now. R.id.cancel_btn calls dismiss(). I use an if/else chain on the id rather than a switch, so the code doesn't depend on the resource ids being compile-time constants. DialogFragment has no onClick(View) of its own, so the new method conflicts with nothing. I move the comment about what each button does onto the new method so it stays accurate. Implementing the interface adds a public onClick to the class. The only external use I know of is the plain no-argument construction in AppUtils, which compiles and behaves as before, and addToTransaction keeps its signature and return value.

Two examples. Suppose the dialog is shown and the user then switches apps and back twice. Today onStart runs three times and calls setLayout three times. Afterwards, the first onStart sees windowSized false, calls setLayout with MATCH_PARENT in both dimensions and sets the flag. The next two see the flag and skip the call, and the window stays full-screen. Now suppose the user taps the update button. Today the first anonymous listener calls InAppReviewHelper.launch(getActivity()). Afterwards, onClick gets a view whose getId() equals R.id.update_btn and makes the same call. A tap on the cancel button matches R.id.cancel_btn and calls dismiss(), same as before.

A test should pin down three things. The window is stretched to MATCH_PARENT on the first start, and a stop/start cycle doesn't call setLayout again. After the view is destroyed and recreated, the new dialog's window is stretched again, which is the case the reset in onDestroyView exists for. Both buttons still trigger their original actions, and titleView and descriptionView are still non-null and refer to the same view. Nothing else changes: requestFeature, the transparent background, the inflated layout, and what addToTransaction commits and returns all stay as they are.

@@ -21,7 +21,7 @@
 import bot.touchkin.R;
 import bot.touchkin.utils.InAppReviewHelper;
 
-public class UpdateApplicationDialog extends DialogFragment {
+public class UpdateApplicationDialog extends DialogFragment implements View.OnClickListener {
     private View dialogView;
     TextView titleView;
     TextView descriptionView;
@@ -31,6 +31,13 @@
      * returns a negative number.
      */
     private int backStackId;
+    /**
+     * Set once the window of the current dialog has been stretched to full screen. onStart runs every
+     * time the host comes back to the foreground, and re-applying the same layout makes the window
+     * manager relayout the window for nothing. Cleared in onDestroyView, because the next view comes
+     * with a new dialog and window.
+     */
+    private boolean windowSized;
 
     /**
      * Adds this fragment to the caller's transaction. Whatever commit() returns is kept in backStackId
@@ -62,25 +69,30 @@
 
         titleView = dialogView.findViewById(R.id.privacy_policy_title);
 
-        descriptionView = dialogView.findViewById(R.id.privacy_policy_title);
+        // Both fields refer to the view with the same id, so the hierarchy is searched once and the
+        // result shared instead of walking it a second time.
+        descriptionView = titleView;
 
-        // The update button passes getActivity() to InAppReviewHelper.launch. The cancel button only calls
-        // dismiss().
-        dialogView.findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InAppReviewHelper.launch(getActivity());
-            }
-        });
-
-        dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The fragment itself serves as the listener for both buttons, so creating the view does not
+        // allocate a listener object per button.
+        dialogView.findViewById(R.id.update_btn).setOnClickListener(this);
+        dialogView.findViewById(R.id.cancel_btn).setOnClickListener(this);
 
         return dialogView;
+    }
+
+    /**
+     * Handles both buttons. The update button passes getActivity() to InAppReviewHelper.launch. The
+     * cancel button only calls dismiss().
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.update_btn) {
+            InAppReviewHelper.launch(getActivity());
+        } else if (id == R.id.cancel_btn) {
+            dismiss();
+        }
     }
 
 
@@ -92,16 +104,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        windowSized = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (window != null) {
+        if (window != null && !windowSized) {
             // The layout is applied in onStart, once the dialog window exists, so the dialog fills
-            // the whole screen.
+            // the whole screen. It is applied once per dialog; later starts keep the size already set.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            windowSized = true;
         }
     }
 
